Numeric USB flags are read the wrong way. A payload with "mounted": 1 is parsed as not mounted, silently. Senders that encode flags as 1/0 should get the meaning they intend, for both mounted and unmounted. JSON booleans and strings should keep working as they do now.

Today `fromJson` reads each flag with `getAsJsonPrimitive().getAsBoolean()` whenever the element is a primitive. For anything that is not a JSON boolean, Gson parses the string form of the primitive. So the number 1 becomes "1", which parses to false, and no exception is raised. The comment above the mounted read already admits this. Because the catch block never fires, a device that reports `{"usb":{"mounted":1}}` ends up with mounted false and nothing logged. That is the opposite of what the sender meant. `initWithObject` and `isSubset` then carry the wrong value forward.

The fix is to ask the primitive whether it is a number before falling back to the boolean read, and to treat any non-zero number as true. I considered rejecting numbers and leaving the flag null, but that would drop information a sender clearly means to convey. I also considered mapping only exactly 1 and 0, but then values like 2 or -1 would need their own rule. Non-zero-is-true is the usual convention, so I go with that. I keep the check inline in both the mounted and unmounted blocks, matching how the method already repeats its per-field code. The only extra piece needed is the `JsonPrimitive` import.

Strings keep the current path. The string "true" still gives true, and "yes" or "1" as strings still give false, as before. JSON booleans are unaffected. `toJson` and `toJsonStr` still write real booleans, so the output format that other components rely on does not change. A decimal such as 0.0 goes through `getAsDouble` and compares equal to zero, so it gives false. The comment on the mounted read has to be reworded, because it currently says 1 gives false.

For example, `{"usb":{"mounted":1}}` gives mounted false today and mounted true afterwards. `{"unmounted":0}` gives false both before and after. `{"mounted":"1"}` stays false. Tests should cover 1, 0, a non-integer non-zero number, the string "true", and a JSON boolean, for both flags.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXUsb {
 
@@ -44,17 +45,28 @@
 			if ( jMe.has( "mounted" ) ) {
 				JsonElement je = jMe.get( "mounted" );
 				if ( je.isJsonPrimitive() ) {
-					// A primitive that is not a JSON boolean goes through Gson's string parse, so
-					// the string "true" gives true, while 1 or "yes" give false without an
-					// exception.
-					this.mounted = je.getAsJsonPrimitive().getAsBoolean();
+					JsonPrimitive jp = je.getAsJsonPrimitive();
+					if ( jp.isNumber() ) {
+						// A numeric flag is true when non-zero, so 1 gives true and 0 gives false.
+						this.mounted = jp.getAsDouble() != 0;
+					} else {
+						// Any other primitive that is not a JSON boolean goes through Gson's
+						// string parse, so the string "true" gives true, while "yes" gives false
+						// without an exception.
+						this.mounted = jp.getAsBoolean();
+					}
 				}
 			}
 
 			if ( jMe.has( "unmounted" ) ) {
 				JsonElement je = jMe.get( "unmounted" );
 				if ( je.isJsonPrimitive() ) {
-					this.unmounted = je.getAsJsonPrimitive().getAsBoolean();
+					JsonPrimitive jp = je.getAsJsonPrimitive();
+					if ( jp.isNumber() ) {
+						this.unmounted = jp.getAsDouble() != 0;
+					} else {
+						this.unmounted = jp.getAsBoolean();
+					}
 				}
 			}
 
